The dashboard's cards come out in a different order every time it opens. Each card is put at the bottom as soon as its data arrives. So the address card can land below the news when the reverse-geocoding server is slow, and promos, videos and news swap places depending on which query answers first. Users should see the same layout every time: the address at the top, then distances, the area summary, promos, videos and news. Cards that arrive late should take their proper place instead of piling up at the end.

Today every card reaches the screen through addCard, which builds the card's inner view against cardHolder and calls addView with no index. So each card lands below everything already there. The file's opening comment says this outright: the order of cards depends on reply timing. The order of the addCard calls in showDashboard is only the order in which work starts, not the order in which it finishes.

There are several sources of asynchrony. The location card is added synchronously only when the platform Geocoder returns an address. Otherwise it waits for the Pelias reverse call, which can succeed or fail at any later moment. The area card waits for two chained Parse counts. Promo, youtube and news each come from an independent findInBackground. Only the distance card is always added synchronously inside showDashboard.

Here is a concrete run. The fix arrives, the Geocoder throws IOException, and Pelias is slow. The distance card is added first. Then the news query returns two objects, then the promo query returns one, and only then does Pelias answer. The holder now reads: distance, news, news, promo, location. The card that tells the user where they are sits at the very bottom, below articles. On the next open, with a fast Pelias, it is at the top. This is the inconsistency to remove.

I want a fixed rank for each kind of card. Location comes first, then distance, area, promo, youtube and news. Each arriving card should be inserted after every card of its own rank or an earlier one, and before any card of a later rank. Within one rank, cards keep their arrival order. That matters for the Parse cards, which should stay in the order the query returned them, as the loop's comment promises. The ranks mirror the order of the calls in showDashboard, so the layout a user sees on a fast network becomes the layout on every network.

One alternative is to stop adding cards as they arrive and build the whole list once every query has answered. I reject it. It needs a countdown across six callbacks, some of which may never arrive, and it delays everything until the slowest reply. The existing failure handling also differs per query. Pelias failure still adds a blank card, the area count adds a card even when Parse reports an error, and a failed Parse find adds nothing at all. A barrier would have to know all of that.

A second alternative is six placeholder containers in the layout, one per section. That means touching the layout resource, which this task should not need. Inserting at a computed index in the existing LinearLayout keeps the change inside this class.

To compute the index I need each child's rank. I could put the rank in the view's tag, but the card library probably uses tags on its own views, and I would rather not depend on that. Instead I keep a parallel list, cardSections, holding one rank per card I have inserted, in the same order as the views. For a new card with rank s, the position is the index of the first entry greater than s, or the end of the list if there is none. I insert s into the list at that position and the view into the holder at the matching index.

The holder probably starts empty. To be safe against any static children the layout might hold before the cards, I offset the index by cardHolder.getChildCount() minus cardSections.size(), measured before inserting. If the holder has only my cards, the offset is zero.

The list must match the holder it describes. onCreateView inflates a fresh layout and assigns a new cardHolder whenever the view is recreated. That happens, for example, when the fragment returns from the back stack, and onViewCreated then builds the dashboard again. So onCreateView clears cardSections at the same moment it replaces cardHolder. Without that, stale ranks from the previous view would shift every insertion index into the new, empty holder and could throw an index error from addView.

Every card already funnels through addCard, so the rank becomes a second parameter. Each call site passes its constant: all four YourLocationCard calls in showLocationCard pass the location rank, the distance card and the area card pass theirs, and showParseCards passes a rank chosen from className. In showParseCards I work out the rank once, before starting the query, using the same rule the loop already uses to pick the card type. Promo and youtube get their own ranks and any other class counts as news, so the rank and the card type always agree. The constants are private ints on the fragment. They are not a setting or stored value; they exist only to order views.

The same run under the new rule goes like this. Distance arrives and the list is [1] at position 0. The two news cards find no entry greater than 5 and append, giving [1, 5, 5]. The promo card finds the first 5 at index 1 and goes there, giving [1, 3, 5, 5]. The location card finds 1 at index 0 and is inserted at the top, giving [0, 1, 3, 5, 5]. On screen that reads location, distance, promo, news, news. With a fast platform Geocoder, the location card is inserted first into an empty list, and the order of later arrivals no longer matters.

Several edge cases need care. If the youtube query fails, its rank simply never appears and news moves up under promo, with no gap. If the Pelias call fails, the blank location card still goes to the top, as the existing failure branch intends. Two queries for the same rank cannot race each other, because each rank has exactly one source. Everything else stays as it is: which cards are built, their contents, the isAdded checks and the child fragment transaction. The only thing a user notices is the position of each card.

Several comments now become false and need mending. The header comment says cards are appended in arrival order and that the order depends on timing. The comment on cardHolder says cards are appended. The comment in showDashboard says the promo, video and news cards may arrive in any order; they still arrive in any order, but they are placed by section. The comment in addCard says the view is appended at the bottom. I rewrite each to describe the section placement.

A test for this should pin the insertion rule itself. Call addCard with ranks in a scrambled order, such as news, distance, news, promo, location, on a fragment whose holder is empty. Check that the children end up ordered by rank, and that the two news cards keep their relative order. A second case should recreate the view and check that the first card added afterwards lands at index 0 of the new holder, which proves the list is reset alongside cardHolder.

@@ -1,9 +1,11 @@
 /*
- * Waits for a single location fix, then builds the dashboard by appending card views to a
- * LinearLayout in the order their data arrives, and adds two search child fragments that get the
- * fix's coordinates. Because the queries run in the background, the order of cards depends on
- * reply timing. Each asynchronous callback checks isAdded before touching the view, since the
- * fragment may be gone by the time a reply comes.
+ * Waits for a single location fix, then builds the dashboard by placing card views in a
+ * LinearLayout, and adds two search child fragments that get the fix's coordinates. The queries
+ * run in the background and reply in any order, but every card belongs to a fixed section
+ * (location, distances, area, promos, videos, news) and is inserted after the cards of its own and
+ * earlier sections, so the order on screen does not depend on reply timing. Each asynchronous
+ * callback checks isAdded before touching the view, since the fragment may be gone by the time a
+ * reply comes.
  */
 package com.david.zeen.fragment;
 
@@ -68,14 +70,32 @@
     Context mContext;
     SharedPreferences sharedPreferences;
     /**
-     * Cards are appended here; it is set in onCreateView.
+     * The sections of the dashboard, top to bottom. A card is shown below every card of its own
+     * or an earlier section and above every card of a later one.
+     */
+    private static final int SECTION_LOCATION = 0;
+    private static final int SECTION_DISTANCE = 1;
+    private static final int SECTION_AREA = 2;
+    private static final int SECTION_PROMO = 3;
+    private static final int SECTION_YOUTUBE = 4;
+    private static final int SECTION_NEWS = 5;
+
+    /**
+     * Cards are inserted here by section; it is set in onCreateView.
      */
     LinearLayout cardHolder;
+    /**
+     * The section of each card in cardHolder, in the same order as the card views. It is reset
+     * together with cardHolder.
+     */
+    List<Integer> cardSections = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         cardHolder = (LinearLayout) view.findViewById(R.id.card_holder);
+        // A new holder has no cards yet, so the sections of the previous one no longer apply.
+        cardSections.clear();
         return view;
     }
 
@@ -113,12 +133,12 @@
                     new TypeToken<List<SetLoc>>() {
                     }.getType());
         }
-        addCard(new DistanceCard(mContext, setLocs, location, sharedPreferences));
+        addCard(new DistanceCard(mContext, setLocs, location, sharedPreferences), SECTION_DISTANCE);
 
         // Parse geo queries need a ParseGeoPoint, built here from the same fix.
         showAreaCard(new ParseGeoPoint(location.getLatitude(), location.getLongitude()));
         // Each query runs in the background on its own, so the promo, video and news cards may
-        // arrive in any order.
+        // arrive in any order; each is still placed in its own section.
         showParseCards("promo");
         showParseCards("youtube");
         showParseCards("news");
@@ -152,7 +172,7 @@
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
                 addCard(new YourLocationCard(mContext, lat, lon, address.getSubLocality(), address.getAddressLine(0),
-                        address.getLocality() + ", " + address.getAdminArea()));
+                        address.getLocality() + ", " + address.getAdminArea()), SECTION_LOCATION);
                 // Returning here means the server lookup below runs only when the platform gave no
                 // address.
                 return;
@@ -168,12 +188,12 @@
                 if (isAdded()) {
                     if (result.getFeatures().isEmpty()) {
                         // An empty reply still adds the card with blank place text, so the
-                        // coordinates are shown.
-                        addCard(new YourLocationCard(mContext, lat, lon, "", "", ""));
+                        // coordinates are shown. Even a late reply goes to the top.
+                        addCard(new YourLocationCard(mContext, lat, lon, "", "", ""), SECTION_LOCATION);
                     } else {
                         Properties place = result.getFeatures().get(0).getProperties();
                         addCard(new YourLocationCard(mContext, lat, lon, place.getName(),
-                                place.getAddress().getStreet(), place.getLabel()));
+                                place.getAddress().getStreet(), place.getLabel()), SECTION_LOCATION);
                     }
                 }
             }
@@ -182,7 +202,7 @@
             public void failure(RetrofitError error) {
                 if (isAdded()) {
                     // A failed request adds the same blank card.
-                    addCard(new YourLocationCard(mContext, lat, lon, "", "", ""));
+                    addCard(new YourLocationCard(mContext, lat, lon, "", "", ""), SECTION_LOCATION);
                 }
             }
         });
@@ -206,7 +226,7 @@
                     public void done(int userCount, ParseException e) {
                         if (isAdded()) {
                             addCard(new ZeenAreaReportCard(mContext, reportCount + " Zeen Reports",
-                                    userCount + " Zeen Users"));
+                                    userCount + " Zeen Users"), SECTION_AREA);
                         }
                     }
                 });
@@ -215,10 +235,12 @@
     }
 
     /**
-     * className selects both the Parse class to fetch and the card type. Any class other than
-     * promo and youtube is treated as news and must have title, article and url fields.
+     * className selects the Parse class to fetch, the card type and the section. Any class other
+     * than promo and youtube is treated as news and must have title, article and url fields.
      */
     void showParseCards(final String className) {
+        final int section = className.equals("promo") ? SECTION_PROMO
+                : className.equals("youtube") ? SECTION_YOUTUBE : SECTION_NEWS;
         ParseQuery.getQuery(className).findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
@@ -229,21 +251,33 @@
                 // One card per object, in the order the query returns them.
                 for (ParseObject object : objects) {
                     if (className.equals("promo")) {
-                        addCard(new PromoCard(mContext, object));
+                        addCard(new PromoCard(mContext, object), section);
                     } else if (className.equals("youtube")) {
-                        addCard(new YoutubeCard(mContext, object));
+                        addCard(new YoutubeCard(mContext, object), section);
                     } else {
                         addCard(new NewsCard(mContext, object.getString("title"), object.getString("article"),
-                                Uri.parse(object.getString("url"))));
+                                Uri.parse(object.getString("url"))), section);
                     }
                 }
             }
         });
     }
 
-    void addCard(Card card) {
-        // The card builds its view with cardHolder as parent, and the view is appended at the
-        // bottom.
-        cardHolder.addView(card.getInnerView(mContext, cardHolder));
+    void addCard(Card card, int section) {
+        // The card builds its view with cardHolder as parent.
+        View view = card.getInnerView(mContext, cardHolder);
+        // The view goes before the first card of a later section, so cards of the same section
+        // keep their arrival order.
+        int position = cardSections.size();
+        for (int i = 0; i < cardSections.size(); i++) {
+            if (cardSections.get(i) > section) {
+                position = i;
+                break;
+            }
+        }
+        // Any children the holder had before the first card stay above all cards.
+        int offset = cardHolder.getChildCount() - cardSections.size();
+        cardSections.add(position, section);
+        cardHolder.addView(view, offset + position);
     }
 }
